The More screen tests can pass or fail for the wrong reasons. The waits in the update check only read the text of the latest dialog. The second wait does not allow for there being no dialog yet, so it can fail with an error instead of waiting. Neither wait checks that the matching dialog is actually on screen. The test also claims that a later screen opens the download "without asking", but it never checks that no dialog appeared. The protocol and about checks have the same gap. The intents are not always checked to be view intents.

The update check test waits in two places. The first wait guards its condition properly: it asks for dialog() to be non-null and for its message to be "当前已是最新版本". The second wait, after the server restarts with a newestVersion of 2.0, only tests that message(dialog()) equals "发现新版本:2.0". If dialog() can be null while idleUntil polls, that lambda throws out of the wait rather than returning false. A timing hiccup then turns into a confusing failure in the helper instead of a clean wait. The two waits are written unevenly for no reason, and the weaker one is a latent bug.

dialog() probably returns the latest dialog that was created, and it probably keeps returning it after it is dismissed. The leaving test asserts null on it, which only makes sense if it starts empty in each test and is not cleared when a dialog closes. If that is so, a message match alone does not prove the dialog is on screen. A dialog that was built and closed at once, or never shown, would still satisfy the wait. The test is about what the user sees, so I want both waits to require a dialog that exists, is showing, and has exactly the expected message.

I plan to put that condition into a small helper, showing(text), and use it in both waits. It calls dialog() each time instead of holding it in a variable. I do not want the helper to depend on whether dialog() is typed as Dialog or AlertDialog. It stays an instance method so it works however AppTestBase declares dialog() and message(). The first wait gets stricter in the same way as the second. Applying a single rule to both is better than copying the null guard into the second lambda and leaving the isShowing question open.

The bigger gap is in the last part of updateCheck. The comment says that a new More screen labels its button with the found version and that a click then opens the download without asking. The test checks the label and the data string of the started intent. Nothing checks the "without asking" part. A screen that popped up the "发现新版本:2.0" offer again and also started the download would pass. To pin this down, I hold on to the offer dialog before pressing its positive button. After clicking the button on the new screen, I assert that dialog() is still that same object and that it is no longer showing. If the new screen asked again, the latest dialog would be a new object, or a showing one. I hold it as a plain Object and compare with assertSame, which again avoids relying on the declared type. I also assert that this direct intent is ACTION_VIEW, as the earlier one is. The data string alone would accept some other action that happened to carry the same link.

Take the old second wait with dialog() null on one poll: message(null) is evaluated and the wait breaks. With the new wait, showing("发现新版本:2.0") returns false on that poll and idleUntil keeps going until the offer appears. Now take a faulty new screen that opens the download and also shows a fresh offer. Today that gives the label check passing and DOWNLOAD as the data string, so the test passes. With the new lines, assertSame(offer, dialog()) fails because the latest dialog is the fresh one.

The protocol and about checks in the other test have the same weakness. After clicking the protocol button, the message is compared, but showing is not checked. After clicking about, only startsWith("南院之家V1.0\n") is checked on whatever dialog is latest. I add assertTrue(dialog().isShowing()) before each message check. Dialog.show sets the showing state synchronously, so this holds right after the click. The protocol's negative button is said to open the official site, so I also assert that the resulting intent is ACTION_VIEW. I keep the existing assertEquals on the data string, with the address unchanged.

I leave the leaving test alone. Its assertNull(dialog()) already says no dialog was ever created, which is stricter than anything the helper would add. I also do not assert that the offer is off screen immediately after press. Whether the button's dismiss has run by then depends on how press idles the looper, and I would rather not guess. By the time a new activity has been opened and clicked, the main looper has been idled, so checking isShowing there is safe.

Nothing about the existing checks gets looser. Every assertEquals and assertTrue stays, with the same expected values. The new assertions only add conditions, and the comment on the last block is extended to say how "without asking" is checked. The imports gain assertFalse and assertSame from the same JUnit Assert class that is already statically imported.

What the sharpened tests pin down: each update-check answer is actually shown with its exact text. Pressing the positive button opens a view intent for the download. A later screen goes straight to that view intent with no new dialog. The protocol and about dialogs are on screen when their texts are checked, and the protocol's negative button opens the site as a view intent.

@@ -7,7 +7,9 @@
 package com.example.ysu.nyhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,25 +29,30 @@
         click(main, R.id.mainTopBarMoreImageView);
         MoreActivity more = next(main, MoreActivity.class);
         click(more, R.id.moreUpdateButton);
-        idleUntil(() -> dialog() != null && message(dialog()).equals("当前已是最新版本"));
+        idleUntil(() -> showing("当前已是最新版本"));
         dialog().dismiss();
 
         // With a newer version in the settings, the answer becomes an offer, and the positive
         // button opens the download link.
         restartServer(dataWithSetting("newestVersion", "2.0"));
         click(more, R.id.moreUpdateButton);
-        idleUntil(() -> message(dialog()).equals("发现新版本:2.0"));
+        idleUntil(() -> showing("发现新版本:2.0"));
+        Object offer = dialog();
         press(AlertDialog.BUTTON_POSITIVE);
         Intent view = started(more);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DOWNLOAD, view.getDataString());
 
         // A new More screen shows the found version on its button, and a click then opens the
-        // download without asking.
+        // download without asking: the latest dialog stays the earlier offer, no longer showing.
         MoreActivity again = open(MoreActivity.class);
         assertEquals("有新版本:2.0", text(again, R.id.moreUpdateButton));
         click(again, R.id.moreUpdateButton);
-        assertEquals(DOWNLOAD, started(again).getDataString());
+        Intent direct = started(again);
+        assertEquals(Intent.ACTION_VIEW, direct.getAction());
+        assertEquals(DOWNLOAD, direct.getDataString());
+        assertSame(offer, dialog());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -70,13 +77,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(DOWNLOAD));
         click(more, R.id.moreProtocolButton);
+        assertTrue(dialog().isShowing());
         assertEquals(string(R.string.say_userProtocol), message(dialog()));
         // The protocol dialog's negative button opens the official site.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("http://www.official-site.example", started(more).getDataString());
+        Intent site = started(more);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.official-site.example", site.getDataString());
         click(more, R.id.moreAboutButton);
+        assertTrue(dialog().isShowing());
         assertTrue(message(dialog()).startsWith("南院之家V1.0\n"));
         click(more, R.id.moreOpinionButton);
         next(more, SendActivity.class);
     }
+
+    /** Whether the latest dialog exists, is on screen and says exactly the given message. */
+    private boolean showing(String text) {
+        return dialog() != null && dialog().isShowing() && text.equals(message(dialog()));
+    }
 }
